Rotating the phone, or any other recreation of the activity detail screen, throws away the comment input state. Someone who is halfway through a reply comes back to a screen that is no longer in reply mode. Pressing send then posts the text as a new comment instead of a reply, and pressing back leaves the screen instead of closing the input panel. An open face grid silently disappears. A loading dialog that is up during recreation is left attached to the dead window. The screen should come back exactly as the user left it.

When the screen is recreated, onCreate runs again from scratch. It reads the "communityactive" extra, calls initViews, fills in the activity and builds the face grid. Every field that describes the input panel starts from its initializer. replyMode is false, commentType is 1, replyTarget and replyTargetName are null, and the face toggle's tag is unset. Nothing in the class implements onSaveInstanceState, so none of these values outlive the old instance.

Some things do survive without help, and I want to be clear about which ones. The comment editor has an id, so the framework's view state already restores its text. The picture pager also restores its own current item. The intent is kept across recreation, so the "communityactive" extra is read again and showActivity fills the detail views as before. Reproducing any of that here would just duplicate the framework.

What is lost is the state that lives only in fields. commentType decides the send path in onClick. With 1 the text goes through postComment, and with anything else it goes through replyComment. Nothing in this class ever sets it to another value, so it is probably set by the code that builds the comment rows when a row is tapped, along with replyTarget and replyTargetName. Take a user who has started a reply, so commentType is 2 and replyMode is true, and who then rotates the device. Today the new instance has commentType 1 and replyMode false. The send button posts the text as a new top-level comment, and the back key goes to super.onBackPressed and leaves the screen. That is a visible wrong result, not just a cosmetic reset.

The face panel is the second casualty. toggleFacePanel reads the toggle's tag: null means the grid is hidden, and 1 means it is showing. showFacePanel sets the keyboard icon, tag 1 and a visible grid. After recreation the tag is null again, the icon reverts to whatever the layout declares, and the grid falls back to its layout visibility. A user picking emoji loses the grid mid-sentence.

The third problem is the loading dialog. initViews sets firstLoad just before its loadPage call, and loadPage then creates and shows the centered dialog through DialogFactory. If the screen is recreated while that dialog is still up, the new instance shows a fresh one, but the old one still belongs to the destroyed window. That is the usual leaked-window situation.

My fix follows the activity's own lifecycle hooks. onSaveInstanceState writes replyMode, commentType, replyTarget, replyTargetName and whether the face grid is in front into the bundle. onCreate hands a non-null savedInstanceState to a restore step. onDestroy dismisses the loading dialog if it is still showing. The bundle keys become private constants near the other fields, so nothing outside the class depends on them.

The restore step has an ordering requirement. showFacePanel touches faceGrid, which only exists after initFaceGrid. The comment on initFaceGrid already says it must run before any toggle or closeInputPanel call. So the restore call goes after this.initFaceGrid() in onCreate, and I extend that comment to name the restore step as well. The restore also needs commentEditor and inputManager, which initViews sets up earlier.

For the face state I save a boolean derived from the same tag toggleFacePanel reads, through a small helper next to showFacePanel and hideFacePanel. Saving the raw tag object would tie the bundle to an Integer that only serves as a marker. On restore, a true flag calls showFacePanel, which sets the icon, the tag and the visibility together, exactly as the toggle does. A user who had the grid open therefore gets the keyboard icon, tag 1 and a visible grid back.

When the user was in reply mode with the keyboard rather than the grid in front, I want the keyboard back as well. Calling showSoftInput directly inside onCreate does nothing, because the window is not attached yet. So the restore step requests focus on the editor and posts the showSoftInput call through the editor's own message queue. I use the view's post rather than uiHandler. uiHandler is the comment handler whose messages drive list building, and it should not be borrowed for input work. If replyMode is false and the grid was closed, nothing extra happens and the screen opens as it does today.

The restored replyMode also fixes the back key without touching onKeyDown. With replyMode true, back goes to closeInputPanel, which clears reply mode, hides the keyboard and hides the grid, just as it does before rotation. The reply example above now behaves correctly. After rotation commentType is 2, so the send button routes the text through replyComment. replyTarget and replyTargetName are intact for whatever reads them.

I deliberately do not save page, hasMore or items. After recreation, initViews calls loadPage with page 1 into an empty items list, and the list is rebuilt from the first page. Saving page 3 without the rows of pages 1 and 2 would make the next pull skip straight past them. The contents of items are raw objects whose types are not known to this class, so they cannot safely be put in a bundle. A clean reload from page 1 is the consistent choice. needsReload stays false in the new instance for the same reason: the first load already is a reload. I say so in a comment beside the save method so nobody adds page later by mistake.

For the dialog, onDestroy checks that loadingDialog is non-null and showing before dismissing it, then calls super. loadingDialog is a plain Dialog, so isShowing and dismiss are ordinary framework calls. The delete confirmation stored in styledDialog is left alone. Its type is a project class whose dismissal is handled by its own listeners, and reopening it after recreation is outside what the user asked for.

Edge cases. A first start passes a null bundle, so the restore step never runs and behaviour is unchanged. A bundle from before this change lacks the keys, so getInt falls back to 1, getBoolean to false and getString to null, which are exactly the field initializers. A null replyTarget saves and restores as null, because Bundle accepts null strings. If the process died while CA_comment was open, the result for request code 5 arrives at the recreated instance after onCreate, and the restored commentType has no effect on that path, which always uses postComment.

A test should pin four things down. First, rotating with commentType 2 and replyMode true still sends through replyComment and makes back close the panel instead of finishing. Second, rotating with the face grid open keeps it visible with the keyboard icon, and a following toggle opens the keyboard and hides the grid. Third, a fresh start still has commentType 1 and a hidden grid. Fourth, recreating while the first-page loading dialog is up logs no leaked window. I also update the class header comment so it states that the input state survives recreation.

@@ -5,7 +5,9 @@
  * fills in the activity and the face grid. Comment text comes either from the inline editor or
  * from CA_comment via request code 5. Each send runs a background task, clears items, resets page
  * to 1 and reloads. A tag on the face toggle records whether the face grid or the keyboard is
- * showing.
+ * showing. Reply mode, the comment type, the reply target and whether the face grid is in front
+ * are saved in onSaveInstanceState and restored after recreation, such as on rotation. The comment
+ * list itself is always rebuilt from page 1.
  */
 package com.zenteren.community.activity;
 
@@ -115,6 +117,7 @@
     // Cleared before every reload that follows a send, so the list is rebuilt from page 1.
     ArrayList items = new ArrayList();
 
+    // Kept across recreation together with replyTargetName and commentType.
     String replyTarget = null;
 
     private ArrayList comments = new ArrayList();
@@ -126,19 +129,24 @@
     String draft = "";
 
     // Set by enterReplyMode and cleared by closeInputPanel. While it is set, the back key closes
-    // the input panel instead of leaving the screen.
+    // the input panel instead of leaving the screen. A recreated screen gets the saved value back
+    // through restoreInputState.
     boolean replyMode = false;
 
+    // Kept across recreation together with replyTarget and commentType.
     String replyTargetName = null;
 
     // With 1, the footer send button goes through postComment. Any other value sends the text
-    // through replyComment.
+    // through replyComment. The value is saved in onSaveInstanceState so that a reply started
+    // before rotation is still sent as a reply afterwards.
     int commentType = 1;
 
     // Stays null when the intent lacks the "communityactive" extra. In that case onCreate skips
     // showActivity.
     CommunityActivite activity;
 
+    // Dismissed in onDestroy when it is still showing, so it is not leaked with the old window
+    // when the screen is recreated.
     Dialog loadingDialog;
 
     private CommentAdapter adapter;
@@ -152,6 +160,18 @@
     private ImageView faceToggle;
 
     private InputMethodManager inputManager;
+
+    // Bundle keys for the comment input state kept across recreation. The editor text is not
+    // among them, because the EditText saves and restores its own text.
+    private static final String STATE_REPLY_MODE = "state_reply_mode";
+
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+
+    private static final String STATE_REPLY_TARGET_NAME = "state_reply_target_name";
+
+    private static final String STATE_FACE_PANEL = "state_face_panel";
 
     // Replaces each [digits] code in content with a 35x35 face image span over that code's
     // characters and leaves other text as it is. Null content yields an empty builder.
@@ -413,8 +433,13 @@
         faceGrid.setVisibility(View.GONE);
     }
 
-    // Has to run before any toggle or closeInputPanel call, because those change faceGrid's
-    // visibility.
+    // Reads the same tag as toggleFacePanel: 1 while the face grid is showing, null otherwise.
+    private boolean isFacePanelShowing() {
+        return faceToggle.getTag() != null;
+    }
+
+    // Has to run before any toggle, closeInputPanel or restoreInputState call, because those
+    // change faceGrid's visibility.
     private void initFaceGrid() {
         faceAdapter = new FaceAdapter(this);
         faceGrid = (GridView) findViewById(R.id.tweet_detail_foot_faces);
@@ -581,6 +606,62 @@
         // Built last, after showActivity. Face panel calls depend on faceGrid being set.
         this.initFaceGrid();
 
+        // Comes after initFaceGrid because restoring an open face panel changes faceGrid's
+        // visibility. On a fresh start there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only state that lives in fields is saved here. The editor keeps its own text. page,
+        // hasMore and items are left out on purpose: the recreated screen reloads the list from
+        // page 1 into an empty items list, and a saved page number without its rows would skip
+        // the earlier pages.
+        outState.putBoolean(STATE_REPLY_MODE, replyMode);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_REPLY_TARGET, replyTarget);
+        outState.putString(STATE_REPLY_TARGET_NAME, replyTargetName);
+        outState.putBoolean(STATE_FACE_PANEL, isFacePanelShowing());
+    }
+
+    // Puts back what onSaveInstanceState stored. Missing keys fall back to the field initializers,
+    // so a bundle without them leaves the screen as on a fresh start.
+    private void restoreInputState(Bundle savedState) {
+        commentType = savedState.getInt(STATE_COMMENT_TYPE, 1);
+        replyTarget = savedState.getString(STATE_REPLY_TARGET);
+        replyTargetName = savedState.getString(STATE_REPLY_TARGET_NAME);
+        replyMode = savedState.getBoolean(STATE_REPLY_MODE, false);
+
+        if (savedState.getBoolean(STATE_FACE_PANEL, false)) {
+            // Sets the keyboard icon, the tag and the visible grid together, as toggleFacePanel
+            // does. The keyboard stays closed while the grid is in front.
+            showFacePanel();
+        } else if (replyMode) {
+            // The soft keyboard can only open once the window is attached, so the request waits
+            // for the editor's message queue instead of running inside onCreate.
+            commentEditor.requestFocus();
+            commentEditor.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputManager.showSoftInput(commentEditor, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own loading dialog from initViews, so one still open on
+        // the old window is closed here instead of being leaked with it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
